Broadcast messages silently drop any "/1:" emotion code whose image cannot be found. The sender's text then shows a gap, and nothing marks where the emotion was. Screens that would rather show the raw code in that case, for example to spot unsupported emotions, have no way to ask for it. Add an opt-in setting that keeps such codes as plain text. With the setting off, the default, behaviour stays exactly as it is today.

Today `showContent` walks the matches from `GetExpressionIcon.getPosition` and treats each one in turn. It copies the text before the match as colored text, then looks up a drawable for the match's `position`. If that drawable is null, nothing is appended for the match. The next text segment starts at the previous match's `indexToAll`, and the segment before a match ends at its `indexF` (first match) or `indexFAll` (later ones). So the characters of the code itself are never copied. When no drawable exists, they vanish. The inline comment even states this: the code's characters are skipped with no image in their place.

The wanted behaviour is small. When the drawable lookup fails, the characters that would otherwise be skipped are re-emitted as colored text, but only when a caller asks for it. I keep it opt-in through a boolean field, `showUnknownEmotionCode`, that defaults to false, plus a public `setShowUnknownEmotionCode`. Every existing caller builds the view and calls `setWorldTalkData` without knowing about the flag, so their output must not change. I considered always emitting the raw code. That would change what every broadcast line looks like today, so a flag is the safer shape.

The span to re-emit must be exactly the gap the surrounding segments leave. For the first match the preceding segment ends at `indexF`, and for later matches at `indexFAll`. The next segment, or the tail, starts at `indexToAll`. So I take the start key with `i == 0 ? "indexF" : "indexFAll"` and the end from `indexToAll`. That mirrors the existing slicing and avoids double-copying or dropping a character. Because `JsonParseUtils.getInt` falls back to -1, I guard with `codeStart >= 0 && codeEnd > codeStart && codeEnd <= str.length()` and emit nothing otherwise. A malformed entry therefore degrades to today's behaviour instead of throwing from `substring`. The tail logic after the last match and the `list == null` branch need no change. The flag is read when `showContent` runs, so setting it affects the next `setWorldTalkData` call, not text already shown. The setter's comment says so. The old inline comment about skipped characters becomes conditional, so I reword it.

Take a message like "hello/1:xyz" whose code probably maps to an id with no drawable. Today the line reads "hello" and nothing more. With the flag on, it reads "hello" followed by the code's own characters, exactly the slice between the start index and `indexToAll`. With the flag off, it is still just "hello". A code that does resolve still gets its square image at `emotion_size`, whatever the flag says.

A test should pin down four things. First, output with the flag off is identical to today for both known and unknown codes. Second, with the flag on, an unknown code appears exactly once, between its neighbouring text segments, for both the first match and a later one. Third, a known code never has its text duplicated next to the image. Fourth, an entry with missing indices neither throws nor inserts text.

@@ -38,6 +38,9 @@
 
 	/* 此标志位表示是否一个替换另外一个 */
 	private boolean replaceCur;
+
+	/* Whether an emotion code with no image is kept as plain text */
+	private boolean showUnknownEmotionCode;
 
 	/* 布局 */
 	private RelativeLayout clickLayout;
@@ -112,13 +115,20 @@
 				}
 
 				// position holds the id from getEmotionId; if no drawable is found, the code's
-				// characters are still skipped, with no image in their place.
+				// characters are skipped unless showUnknownEmotionCode keeps them as text.
 				Drawable drawable = VLResourceUtils.getDrawable(JsonParseUtils.getInt(JO, "position", -1));
 				if (drawable != null) {
 					// The image is drawn as a square, emotion_size wide and high.
 					SpannableStringUtils.addImage(builder, drawable, (int) Xiu8Application.instance().getResources()
 							.getDimension(R.dimen.emotion_size),
 							(int) Xiu8Application.instance().getResources().getDimension(R.dimen.emotion_size));
+				} else if (showUnknownEmotionCode) {
+					// The same span the text segments around the match leave out.
+					int codeStart = JsonParseUtils.getInt(JO, i == 0 ? "indexF" : "indexFAll", -1);
+					int codeEnd = JsonParseUtils.getInt(JO, "indexToAll", -1);
+					if (codeStart >= 0 && codeEnd > codeStart && codeEnd <= str.length()) {
+						SpannableStringUtils.addColorText(builder, str.substring(codeStart, codeEnd));
+					}
 				}
 
 				/* 最后一个字符串段落及表情符号的添加 */
@@ -153,6 +163,14 @@
 	}
 
 	/**
+	 * Keeps an emotion code as plain text when it has no image; off by default.
+	 * Takes effect from the next setWorldTalkData call.
+	 */
+	public void setShowUnknownEmotionCode(boolean show) {
+		showUnknownEmotionCode = show;
+	}
+
+	/**
 	 * 
 	 * @Title: setWorldTalkData
 	 * @Description: 广播消息处理
